The bank request result describes a form submission, but nothing in it can turn that description into a request. Each caller has to copy the fields out one at a time and know that two of them travel under different names than their getters suggest.

Let the bank request supply the address and the body to send. Fields go in the address for GET and in the body otherwise, percent-encoded in the stated charset, or UTF-8 if none is given. Unset fields are left out, and an unsupported charset is reported to the caller. Existing accessors, text output and JSON keys stay as they are.

What I have today is a holder of values. The setter for submitUrl stores the address and the next member is toString; the setter for timestamp stores a string and again the next member is toString. Neither level offers a form of its data that can be sent. The only rendering on hand is the text that toString produces, which is meant for people to read and is no use as a request.

The cost of that falls on whoever submits the form. FreePayListFragment already takes the FormInputs out of the bank request with getFormInputs, and probably goes on to read individual values from it. CreateOrderWithoutCashierHandler works with the whole result as its response type. Any code that wants to send the form has to write the pairing of names and values itself, and each such place can get it wrong in its own way.

The easiest mistake is the naming. The packageName field is mapped to the key "package", and preEntrustWebId is mapped to "pre_entrustweb_id". Those two names exist only as annotation arguments, so a caller who builds pairs from the getters has nothing to remind them. A submission carrying packageName instead of package would compile and run, and the receiving side would simply not find the field it expects.

So I want FormInputs to list its own fields under the names they carry in JSON, and the bank request to turn that list into an address and a body. The split follows who knows what: the inner level knows its names, and the level around it knows the charset, the method and the address. A caller should need only the bank request and never have to touch the individual names.

For the names I considered repeating the two literals in the new listing. That would leave two spellings of each key that have to agree for ever. Moving them to constants on the outer class and using those in SerializedName as well keeps one spelling. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one. The values are the same characters, so Gson reads and writes the same keys as before.

Another route would be to run the object through Gson and walk the resulting tree. It would honour the annotations for free, but it puts a Gson instance inside a plain bean and makes the outcome depend on how that instance is configured. Reflection over the fields has the same flavour and would also have to step round the hidden reference to the enclosing object. Ten explicit calls are dull, but they can be read at a glance.

The listing is a LinkedHashMap, so the order is fixed and follows the order in which I name the fields, appid first and timestamp last. A stable order makes the output predictable and testable. A null value is skipped, because an unset field should not be sent as the word null. An empty string is different: it was set, so it stays and comes out as a name followed by an equals sign.

Encoding goes through URLEncoder with the charset the bank request carries. If that is null or empty I fall back to UTF-8, since URLEncoder needs a real name. If the name is one the platform does not support, URLEncoder throws UnsupportedEncodingException, and I let it out through the method signatures. Quietly switching to UTF-8 there would send bytes the other side does not expect, and the caller would have no clue why the submission was refused.

The method decides where the fields go. When submitMethod is GET in any letter case, the pairs join the address and the body is null. For every other value, including a missing one, the address is returned untouched and the pairs form the body. An HTML form with no method would default to GET, but I would rather not place payment fields in an address unless the data asks for it explicitly.

Joining to an address has its own corners. If there is no question mark I add one; if there is one I add an ampersand, unless the address already ends in either character. A fragment has to stay last, so I cut at the hash sign, append the pairs and put the fragment back. With a null address, or with no fields to add, the address comes back exactly as it was stored.

Take a bank request with submitUrl "/submit?v=1#form", submitMethod "get", no charset, and a form holding packageName "Sign=Pay", sign "a+b/c=" and timestamp "1700000000". At present the object can only hand back those separate strings. Afterwards the request address is "/submit?v=1&package=Sign%3DPay&sign=a%2Bb%2Fc%3D&timestamp=1700000000#form" and the body is null. Sent unencoded, the plus in the sign would be read as a space by a form decoder, which is just the kind of fault that is hard to trace.

Take a second one with submitMethod "POST", charset "GBK" and a form holding only orderInfo "测试". The address stays as stored, and the body is "orderInfo=%B2%E2%CA%D4". With the charset missing, the same form gives "orderInfo=%E6%B5%8B%E8%AF%95". The two differ in every byte, which is why the stated charset has to be honoured and not assumed. Today nothing here applies it to the form at all.

Nothing that already works should shift. The new members are methods and static constants, so there is no new instance state for Java serialization or Gson to carry, and the outer serialVersionUID keeps its value. One limit remains: the body is always in URL-encoded form and mimeType is not consulted, so a response asking for another body format would still need handling by the caller. Whether the server ever sends such a type still has to be checked.

A test should pin the two examples above, and also the two mapped names, so that "package" and "pre_entrustweb_id" appear and packageName and preEntrustWebId never do. Beyond that I would cover a null form giving an empty POST body, an empty value being kept, an address with no query, one ending in a question mark, and an unknown charset raising the exception. A Gson round trip on both mapped fields would confirm that sharing the constants leaves the JSON alone.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class ProductIntentDirectResult implements Serializable {
@@ -20,6 +24,17 @@
      * edits; changing it makes previously written data fail with InvalidClassException.
      */
     private static final long serialVersionUID = -1623813652302197324L;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String METHOD_GET = "GET";
+
+    /**
+     * Names that differ from their Java fields, shared by the JSON mapping and the submitted form.
+     */
+    private static final String KEY_PACKAGE = "package";
+
+    private static final String KEY_PRE_ENTRUST_WEB_ID = "pre_entrustweb_id";
 
     private String tradeNo;//支付单号
 
@@ -119,6 +134,62 @@
             this.submitUrl = submitUrl;
         }
 
+        /**
+         * Returns the address to request. For GET the form's fields are added to the query of
+         * submitUrl, ahead of any fragment; for every other method submitUrl is returned as it is.
+         */
+        public String buildRequestUrl() throws UnsupportedEncodingException {
+            if (submitUrl == null || !isGetSubmit()) {
+                return submitUrl;
+            }
+            String fields = encodeFormFields();
+            if (fields.isEmpty()) {
+                return submitUrl;
+            }
+            int fragmentStart = submitUrl.indexOf('#');
+            String base = fragmentStart < 0 ? submitUrl : submitUrl.substring(0, fragmentStart);
+            StringBuilder builder = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append('&');
+            }
+            builder.append(fields);
+            if (fragmentStart >= 0) {
+                builder.append(submitUrl, fragmentStart, submitUrl.length());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the URL-encoded form to send as the request body, or null for GET, where the
+         * fields are part of the address instead.
+         */
+        public String buildRequestBody() throws UnsupportedEncodingException {
+            return isGetSubmit() ? null : encodeFormFields();
+        }
+
+        private boolean isGetSubmit() {
+            return METHOD_GET.equalsIgnoreCase(submitMethod);
+        }
+
+        private String encodeFormFields() throws UnsupportedEncodingException {
+            StringBuilder builder = new StringBuilder();
+            if (formInputs == null) {
+                return builder.toString();
+            }
+            String encoding = charset == null || charset.isEmpty() ? DEFAULT_CHARSET : charset;
+            for (Map.Entry<String, String> field : formInputs.toFieldMap().entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(URLEncoder.encode(field.getKey(), encoding))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), encoding));
+            }
+            return builder.toString();
+        }
+
         @Override
         public String toString() {
             // formInputs is concatenated through FormInputs.toString, so the output nests all of
@@ -147,7 +218,7 @@
              * makes Gson read and write the JSON key "package" into packageName; without it Gson
              * would expect the key "packageName".
              */
-            @SerializedName(value = "package")
+            @SerializedName(value = KEY_PACKAGE)
             private String packageName;
 
             private String partnerid;
@@ -156,7 +227,7 @@
              * Gson maps this field to the snake_case key "pre_entrustweb_id"; the fields without
              * the annotation use their own Java names as keys under Gson's default naming.
              */
-            @SerializedName(value = "pre_entrustweb_id")
+            @SerializedName(value = KEY_PRE_ENTRUST_WEB_ID)
             private String preEntrustWebId;
 
             private String prepayid;
@@ -243,6 +314,31 @@
 
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
+            }
+
+            /**
+             * Returns the fields that are set, keyed by their JSON names and in a fixed order. A
+             * null field is left out; an empty one is kept.
+             */
+            public Map<String, String> toFieldMap() {
+                Map<String, String> fields = new LinkedHashMap<>();
+                putIfSet(fields, "appid", appid);
+                putIfSet(fields, "channelPublicKey", channelPublicKey);
+                putIfSet(fields, "noncestr", noncestr);
+                putIfSet(fields, "orderInfo", orderInfo);
+                putIfSet(fields, KEY_PACKAGE, packageName);
+                putIfSet(fields, "partnerid", partnerid);
+                putIfSet(fields, KEY_PRE_ENTRUST_WEB_ID, preEntrustWebId);
+                putIfSet(fields, "prepayid", prepayid);
+                putIfSet(fields, "sign", sign);
+                putIfSet(fields, "timestamp", timestamp);
+                return fields;
+            }
+
+            private void putIfSet(Map<String, String> fields, String name, String value) {
+                if (value != null) {
+                    fields.put(name, value);
+                }
             }
 
             @Override
